When binding activity_web fails, the failure does damage and can point at the wrong thing. Asking for the inflated layout to be attached puts it into the parent before its required views are checked, so a failed call leaves an unbound layout behind. Binding a root that isn't a RelativeLayout may be reported as a missing child view, or only as a bare cast error after every lookup. A failed inflate should leave the parent untouched. A wrong root should always give a ClassCastException that names the layout and the actual root class, even when children are missing too.

The three-argument inflate creates the view, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException when a required id is absent, and it fails on the cast when the root has the wrong type. By then the parent already owns the view. The caller gets an exception and no binding, while the parent keeps a child nobody holds a typed reference to.

A concrete case: a parent with no children, attachToParent true, and a variant of activity_web without title_lay. Under the present lines addView runs, the child count goes from 0 to 1, and then bind throws an error naming title_lay. If the caller catches that and tries again, the count grows to 2. With binding done first, the same call throws the same error naming title_lay, and the count stays 0.

The second weakness is when the root type is looked at. The only check is the (RelativeLayout) rootView cast inside the return, which is reached only after all four children are found. So the type of the root, the first thing bind depends on, is the last thing it tests. What a caller learns about a wrong root depends on what happens to sit inside it.

Take a FrameLayout that wraps a complete copy of the layout. The lookups all succeed and the cast then throws a ClassCastException that mentions two framework classes but not activity_web. Now take a plain TextView. It has no children to search, so the first lookup finds nothing and bind throws a NullPointerException saying page_status is missing. That sends the reader to the layout file to hunt for an id that is probably there, when the real mistake is the view that was passed in. With the root checked first, both inputs give a ClassCastException whose message names the activity_web layout resource, says a RelativeLayout is required, and ends with android.widget.FrameLayout or android.widget.TextView.

For the attach problem, the simplest cure is the order of the steps: bind, keep the result, attach, return the result. The alternative is to keep the present order and remove the view again when bind throws. I don't want that, because adding and removing a child triggers layout requests and attach callbacks in the parent, and undoing them is never quite the same as not having done them. Binding only reads the inflated hierarchy, so it has no need of the parent being populated.

For the root, I put the type test in a small private method that returns the typed RelativeLayout, and bind calls it before the first lookup. The return can then pass that typed value to the constructor, so there is no second cast to keep in step. I keep ClassCastException as the type, since that is what a wrong root with all its children already produces and what the comment above bind promises. Switching to IllegalArgumentException would read a little better but would change the type for that case for no real gain.

One difference is noticeable to callers. A root that is not a RelativeLayout and also lacks a required child gives a NullPointerException today and will give a ClassCastException. That is intended, because the missing child is only a consequence of the wrong root. For a RelativeLayout root nothing moves: the missing-view exception and its text stay as they are, and it still names the first absent id.

A few edges deserve a look. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after binding instead of before it; I leave that requirement alone. A subclass of RelativeLayout passes the instanceof test just as it passes the cast. A null root still ends in a NullPointerException, because the failure branch calls a method on it. WebActivity uses the one-argument inflate and gets the same binding as before for a sound layout.

The comments have to follow. The one above bind says a wrong root passes every lookup and then fails at the cast in the return, which will no longer be true, and which already overlooks a wrong root with missing children. The description at the top of the class should mention the root check and the order of binding and attaching. The full inflate overload should also state that a failed call leaves the parent as it was, since a caller who recovers from the failure can rely on it.

Tests should pin both promises. Inflating a layout that lacks a required view with attachToParent true should throw and leave the parent's child count at 0, while a sound layout should end up as the parent's only child, and be the same object as getRoot(). Calling bind with a FrameLayout around a complete layout, and with a bare TextView, should throw ClassCastException both times, with the actual class name in the message. A RelativeLayout without title_lay should still give the NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the required children of the activity_web layout, whose root is a RelativeLayout, to typed
- * fields. Both inflate overloads inflate the layout and hand its root to bind. bind finds
- * page_status, title_lay, view_hon and web_view_layout in that order. It builds the binding only
- * if all four exist; otherwise it throws a NullPointerException naming the first missing id.
+ * fields. Both inflate overloads inflate the layout and hand its root to bind; the root is attached
+ * to a parent only after bind has succeeded. bind first checks that the root is a RelativeLayout
+ * and throws a ClassCastException if it is not. It then finds page_status, title_lay, view_hon and
+ * web_view_layout in that order. It builds the binding only if all four exist; otherwise it throws
+ * a NullPointerException naming the first missing id.
  */
 package com.game.vqs456.databinding;
 
@@ -61,23 +63,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If the inflated layout cannot be bound, the exception from bind is passed on and parent is
+     * left without the new view, even when attachToParent is true.
+     */
     public static @NonNull ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // parent supplies LayoutParams only. Attaching is done by addView when asked, which needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a view that has no
+        // binding.
+        ActivityWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A root that is not a RelativeLayout passes every lookup and then fails with
-     * ClassCastException at the cast in the return.
+     * Binds an already inflated activity_web layout. rootView must be the root of that layout, not
+     * a view around it or inside it.
+     *
+     * @throws ClassCastException   if rootView is not a RelativeLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing
      */
     public static @NonNull ActivityWebBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        RelativeLayout layoutRoot = requireLayoutRoot(rootView);
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -106,12 +121,24 @@
                 break missingId;
             }
 
-            return new ActivityWebBinding((RelativeLayout) rootView, pageStatus, titleLay, viewHon,
-                    webViewLayout);
+            return new ActivityWebBinding(layoutRoot, pageStatus, titleLay, viewHon, webViewLayout);
         }
         // Example: if title_lay is missing, the break leaves id at title_lay, so the message names
         // it and view_hon is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the RelativeLayout that activity_web has at its root. Any other view
+     * fails with a ClassCastException naming the layout and the class that was passed.
+     */
+    private static @NonNull RelativeLayout requireLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_web);
+        throw new ClassCastException("Root of " + layoutName
+                + " must be a RelativeLayout, but is " + rootView.getClass().getName());
+    }
 }
